The icon beside the tool list's title is always drawn at the size of its artwork, so a screen with a compact header or larger title text cannot make the two fit together. Let a screen choose the icon's height in dp, with the width following in proportion and the gap to the text unchanged. Screens that choose nothing must keep today's title exactly.

applyTitleStyle fetches the title icon through ThemeColor.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. That call sets the drawable's bounds from its intrinsic width and height, so the resource alone decides how large the icon appears. The title's TextView comes from the caller, which can give it any text size, but nothing on this class lets the caller say how large the icon beside it should be. Resizing it afterwards means pulling the compound drawable back out of the view and setting it again, which undoes work this method has just done.

I want the choice to live on the provider, as a height in dp that applyTitleStyle reads. The signature of applyTitleStyle is an override, so an extra parameter there would not fit the ItemCatalog contract; a field with a setter leaves it alone. Dp suits the method, since the 8 dp gap is already converted with DensityUtil.dp2px, and the same helper can convert the height. I considered deriving the size from the TextView's text size, but that would alter every existing title and take the decision away from the screen. One dimension is enough: asking for both width and height would invite distorted icons.

When a height is set, the provider has to compute the bounds itself and use setCompoundDrawables, which respects bounds already on the drawable. Take an icon of 72 by 48 pixels on a density where 20 dp is 40 pixels. Today it is always placed at 72 by 48. With a height of 20 dp it becomes 40 high and 40 * 72 / 48 = 60 wide. With no height set, the field is 0 and the existing call still runs, giving 72 by 48 as before. The division is done in float and rounded, so a 50 by 48 icon at the same height comes out 42 wide and not a truncated 41.

Some cases need care. The existing call accepts a null drawable, whereas setBounds on null would throw, so a null icon stays on the existing path. A drawable without intrinsic dimensions reports -1, which gives no usable ratio, so it stays there too. Zero or a negative height means the artwork's own size, which also lets a screen go back to the default. The setter holds no reference to a view, so a new height shows only at the next applyTitleStyle call, and its comment should say so. If ThemeColor returns one shared drawable instance for several titles, their bounds would influence each other; that still has to be checked.

The comment claiming that the icon always has its intrinsic size stops being true and needs rewording. A test should pin down the default bounds, the 60 by 40 result above, a return to intrinsic size after setting 0, and a compound padding that is the same with and without a chosen height.

@@ -24,6 +24,18 @@
 import config.FilterSet;
 
 public class ToolListProvider extends ItemCatalog {
+
+    // Height of the title icon in dp. 0 keeps the icon at its own intrinsic size.
+    private float titleIconHeightDp = 0f;
+
+    /**
+     * Sets the height of the title icon in dp; its width follows in proportion. A value of 0 or
+     * less puts the icon back to its own intrinsic size. The height is used the next time
+     * applyTitleStyle is called; titles that are already styled do not change.
+     */
+    public void setTitleIconHeight(float heightDp) {
+        titleIconHeightDp = heightDp;
+    }
 
     @Override
     public List getAllItems() {
@@ -55,9 +67,21 @@
         textView.setText(context.getString(ResStyle.tool_list_title));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         Drawable toolIcon = ThemeColor.getDrawable(context, ResDrawable.ic_tool_list_title);
-        // The icon goes in the left slot at its own intrinsic size. The 8 dp gap is converted to
-        // pixels for the current screen density before it is used as the padding to the text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(toolIcon, null, null, null);
+        // The icon goes in the left slot, scaled to the chosen height if there is one. Without a
+        // chosen height, or without intrinsic dimensions to take the proportions from, it is
+        // placed at its own intrinsic size.
+        if (titleIconHeightDp > 0f && toolIcon != null
+                && toolIcon.getIntrinsicWidth() > 0 && toolIcon.getIntrinsicHeight() > 0) {
+            int iconHeight = DensityUtil.dp2px(context, titleIconHeightDp);
+            int iconWidth = Math.round((float) iconHeight * toolIcon.getIntrinsicWidth()
+                    / toolIcon.getIntrinsicHeight());
+            toolIcon.setBounds(0, 0, iconWidth, iconHeight);
+            textView.setCompoundDrawables(toolIcon, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(toolIcon, null, null, null);
+        }
+        // The 8 dp gap is converted to pixels for the current screen density before it is used as
+        // the padding to the text.
         textView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 8f));
     }
 }
